The Finder payload lets an administrator manage desktop icons, the trash warning and several prohibited menu items, but not the view in which Finder windows open. Sites that want list or column view everywhere have no way to say so here. Let the payload carry Finder's FXPreferredViewStyle key for icon, list, column, Cover Flow and gallery view. Choosing one should count as configuring Finder, as the other Finder settings do. With nothing chosen, or with a value Finder does not know, the key must stay out, so existing profiles keep their present content. Letter case in the supplied value should not matter.

The payload writes a fixed set of Finder keys. In the part of appendXML that runs when the user has picked Finder settings, I see WarnOnEmptyTrash, ProhibitConnectTo, ProhibitEject and ProhibitGoToFolder going out one after another, and ProhibitBurn following outside that check. Nothing there concerns how a Finder window looks when it opens. An administrator who wants list view across a fleet gets no help from this class, although Finder has a preference for it in the same domain.

That preference is FXPreferredViewStyle. Its value is a short four-letter code: icnv for icons, Nlsv for list, clmv for columns, Flwv for Cover Flow and glyv for gallery. Gallery takes the place of Cover Flow from macOS 10.14, so both belong in the set, because one server probably manages machines on either side of that release. These codes are easy to mistype and say little to a reader, so they need readable names in the code.

The main design question is what no choice means. The existing settings all have a definite default: setDefaults gives the desktop flags true, InterfaceLevel the string Full, ProhibitConnectTo and ProhibitEject true, and ProhibitBurn false. For the view style I do not want a definite default. If I pick icon view as the starting value, every profile with any Finder setting configured begins to impose icon view the next time it is generated, and nobody asked for that. Leaving the key out lets Finder keep whatever the user has picked.

So the new field starts blank, and blank means unmanaged. I assign it explicitly in setDefaults next to InterfaceLevel, using StringUtils.EMPTY from the library the class already imports. The general string initialization may well produce the same value, but an explicit assignment makes the meaning obvious. It also guarantees that calling setDefaults on an instance that already carries a view style clears it again.

The second question is how to treat the string on its way out. The comment on the InterfaceLevel field says it holds the raw string rather than the enum, so whatever the setter receives is written as is. Copying that for the view style is tempting for consistency, but it fits badly. The codes mix upper and lower case in a way people get wrong, and an unknown code in a managed preference does nothing useful for the administrator while still looking configured.

I therefore keep the raw string in the field, as the class already does, and resolve it against a PreferredViewStyle enum at the moment of writing. The enum's forString walks its constants and compares each code without regard to case. It returns null when nothing matches, and appendXML writes the key only when a constant comes back. What is written is the constant's own code, so the casing is always the one Finder uses.

Returning null deserves a word, since it puts a duty on the caller. A fallback constant would turn a typing error into an enforced view, which is worse than leaving the key out. An extra constant standing for none would need a code of its own, and that code could then leak into a profile. Null with a clear comment is the smaller evil, and the only caller I add checks it straight away. No separate guard is needed for null input either, because equalsIgnoreCase answers false for a null argument.

Take the value nlsv, typed in lower case. Today there is nowhere to put it, and the last key in the user-picked block is ProhibitGoToFolder. With the change, setFXPreferredViewStyle stores nlsv, forString finds the List constant, and the block ends with FXPreferredViewStyle set to Nlsv. The getter still returns nlsv, exactly what was supplied, so a screen that shows the stored value is not surprised by a rewrite.

Now take an untouched instance, and one given the value tiles. In the first case the field is blank, in the second it holds a word no constant carries. Both resolve to null, so the block ends with ProhibitGoToFolder just as it does now. That is what protects existing profiles: none of them has chosen a view style, so none of them gains a key. The raw tiles stays readable through the getter, which at least leaves the mistake discoverable.

Marking the payload as configured follows the neighbouring setter: setInterfaceLevel stores its argument and then calls setFinderIsStandalone(true), and mine does the same. Without that call, a profile whose only Finder choice is the view style would probably never have its payload recorded as configured, and the key would be skipped. The side effect is that choosing a view style brings along the other keys in that block, with their defaults, among them ProhibitConnectTo as true. That is how the payload already works for InterfaceLevel, and I do not want one setting to behave differently.

I considered leaving the flag alone when the setter receives a blank string. It would avoid marking a payload by a non-choice, but it would also make this setter an exception that readers have to remember, and clearing a value is still something the user did to the Finder settings. I keep the rule uniform. If a form turns out to submit a blank view style for profiles that never touch Finder, the form is the place to hold back the call, and that is worth checking when the field is offered on a screen.

The names follow the pattern in the class, where the field carries the key's exact spelling and the accessors are built from it. This probably matters for reading profiles back, since I expect the shared parsing to match dictionary keys to members by name. The type map registers com.apple.finder against FinderSettings.class, so an imported Finder payload should land in this class without further wiring. Whether the new key is picked up on import still has to be checked against that shared code.

The class comment needs attention too. It says that every key other than ProhibitBurn is written only when the metadata lists the payload type as user configured. That remains true, but it is no longer the whole condition for the view style, which also needs a recognized value. One added sentence covers it, and the field's own comment explains what blank means to anyone who meets it there first.

A test should pin down the output rather than the enum alone. With metadata listing the payload type, nlsv should yield a key with the value Nlsv, while blank, null and tiles should yield no such key and leave the rest of the block as it is. Without that metadata the key should be missing even when a valid code is set. I would also check that setDefaults clears a previously set style and that each of the five codes resolves to its own constant. Whether each macOS release honours the managed key is something to confirm on a real device.

@@ -14,6 +14,7 @@
 /**
  * Payload for the Finder preference domain. Only ProhibitBurn is always written; every other key
  * is written only when the profile metadata lists this payload type as user configured.
+ * FXPreferredViewStyle also needs a recognized view style to have been chosen.
  */
 public class FinderSettings extends Payload {
 
@@ -62,6 +63,59 @@
     }
 }
 
+    /*
+        The FXPreferredViewStyle preference key specifies the view in which
+        the Finder opens its windows. FXPreferredViewStyle is a string that
+        must have one of the following values:
+
+        icnv    Icon view.
+
+        Nlsv    List view.
+
+        clmv    Column view.
+
+        Flwv    Cover Flow view, up to macOS 10.13.
+
+        glyv    Gallery view, which takes the place of Cover Flow
+         from macOS 10.14 on.
+
+        There is no default value. Without the key the Finder keeps the
+        view that the user has picked.
+    */
+    public enum PreferredViewStyle {
+        /* Values the Finder expects.. Do not change casing */
+        Icon("icnv"),
+        List("Nlsv"),
+        Column("clmv"),
+        CoverFlow("Flwv"),
+        Gallery("glyv");
+
+        private String value;
+
+        PreferredViewStyle(String s) {
+            value = s;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+
+        /**
+         * Maps a stored string back to a constant without regard to case. Returns null for blank
+         * input, null included, and for any unrecognized value, since no view style is a safe
+         * stand-in for one that was not chosen.
+         */
+        public static PreferredViewStyle forString(String s) {
+            for (PreferredViewStyle style : values()) {
+                if (style.value.equalsIgnoreCase(s)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Holds the raw string rather than the enum, so any value set through the setter is written
      * out as is. The enum's names double as the literal values, and their casing must stay as
@@ -99,6 +153,15 @@
     */
     private boolean ShowMountedServersOnDesktop;
 
+
+    /*
+    Specifies the view in which Finder windows open, as one of the
+    PreferredViewStyle values. The string is kept as it was set and is
+    matched against those values when the payload is written.
+
+    The default is blank, which leaves the view style unmanaged.
+    */
+    private String FXPreferredViewStyle;
 
     /*
     Specifies whether users are warned before emptying the trash.
@@ -165,6 +228,8 @@
         ShowRemovableMediaOnDesktop = true;
         ShowMountedServersOnDesktop = true;
         InterfaceLevel = "Full";
+        // Blank means that no view style is managed, so the key is left out until one is chosen.
+        FXPreferredViewStyle = StringUtils.EMPTY;
         ProhibitConnectTo = true;
         ProhibitEject = true;
         ProhibitBurn = false;
@@ -203,6 +268,12 @@
             XMLFormatUtility.appendValue(ProhibitConnectTo, "ProhibitConnectTo", doc, parent, false);
             XMLFormatUtility.appendValue(ProhibitEject, "ProhibitEject", doc, parent, false);
             XMLFormatUtility.appendValue(ProhibitGoToFolder, "ProhibitGoToFolder", doc, parent, false);
+            // Left out unless a known view style was chosen, so that the user's own view is kept.
+            // The constant's value is written rather than the raw string, to get the casing right.
+            PreferredViewStyle viewStyle = PreferredViewStyle.forString(FXPreferredViewStyle);
+            if (viewStyle != null) {
+                XMLFormatUtility.appendValue(viewStyle.toString(), "FXPreferredViewStyle", doc, parent, false);
+            }
 
         }
         // Written outside the check, so ProhibitBurn appears whether or not the Finder settings
@@ -244,6 +315,25 @@
      */
     public void setInterfaceLevel(String interfaceLevel) {
         this.InterfaceLevel = interfaceLevel;
+        setFinderIsStandalone(true);
+    }
+
+    /**
+     * Returns the view style as it was set, which may be blank or a value that is not recognized.
+     */
+    public String getFXPreferredViewStyle() {
+        return FXPreferredViewStyle;
+    }
+
+    /**
+     * Sets the view in which Finder windows open.
+     *
+     * @param fxPreferredViewStyle one of the PreferredViewStyle values in any casing, or blank to
+     *                             leave the view style unmanaged; any other value is kept but not
+     *                             written to the payload
+     */
+    public void setFXPreferredViewStyle(String fxPreferredViewStyle) {
+        this.FXPreferredViewStyle = fxPreferredViewStyle;
         setFinderIsStandalone(true);
     }
 
